A screenshot panel can only ever offer one button, and so only one kind of screenshot, although its grid is laid out for eight columns. Anyone who wants several screenshot variants side by side has to build a separate panel, with its own backdrop, for each one. Callers should be able to create a single panel from several screenshot settings and get one button per settings, in the order given, each taking its own screenshot. The first settings supply the backdrop and the height cap. Asking for more than eight buttons should be refused with IllegalArgumentException. Panels created with one settings object must stay as they are.

The constructor takes exactly one ScreenshotSettings and does everything with it: it cuts the canvas from the settings image, caps the view's height at that image's height, builds one Handle and adds it to the grid. That grid comes from Utils.createGrid(8), so seven of the eight columns can never be filled. The button's listener is new ScreenshotAction(this, settings), which means what a press does already depends on the settings object, not on the panel. The need is simply a way to hand the panel more than one of them.

The per-button work and the per-panel work sit in one constructor body, and that is the real obstacle. The canvas, the grid, the height cap and setChild belong to the panel. The label, its state images and the listener belong to one button and need only the settings, their image and the styles. I split the body where the button part begins, just before the icon grid constants, and make that second half a private method that returns the Handle instead of adding it to the grid. Its body can stay as it is, provided it fetches its own image from the settings it receives.

For the public side I prefer a constructor that takes the first settings plus any number of further ones over a method that adds buttons later. The present constructor already calls setChild before it adds the Handle, so adding after that point clearly works during construction. Whether the view lays itself out again when a child arrives after it is on screen is something I would have to check in other classes. Having every button in place before the constructor returns avoids the question.

Keeping the first settings as a separate parameter, rather than taking only a variable list, rules out an empty panel at compile time. It also gives a plain answer to which image paints the backdrop and sets the height cap: the first one. The other images contribute only the pieces for their own buttons, so they have to be cut in the same way as the first. I state that in the comments, because nothing in the panel can verify it.

The three-argument constructor must remain. ScreenshotPanelTypeImpl calls it with a context and two nulls, and that call has to go on compiling and meaning the same thing. It still picks the three-argument form, since Java considers fixed-arity candidates first and the new constructor has four formal parameters. The old form delegates with an explicit empty array, because leaving that argument out would make it resolve to itself. With null settings, the chain still reaches settings.getImage() on a null reference, just as it does now.

The number of buttons needs a bound. The grid has eight columns, and a ninth child would probably wrap into a second row, while the view's height is capped at the height of one image, so that row would likely be squeezed or cut off. I would rather refuse with an IllegalArgumentException that states the limit than produce a panel with an unreachable button. The grid and the check should share one constant so that they cannot drift apart.

Take three settings objects A, B and C. Under the present lines one panel accepts only A, calls createGrid(8) and adds a single Handle whose action carries A; B and C each need another panel with another canvas. Under the new lines, a panel built from A followed by B and C has one canvas cut from A's image, a height cap equal to A's image height, and three Handles in the order A, B, C, each with a ScreenshotAction carrying its own settings. A panel built from A alone still gets one Handle in a grid of eight columns.

At the boundary, one settings object plus seven more makes eight buttons and is accepted, while one plus eight makes nine and throws. The check therefore has to count the first settings as well as the rest; comparing only the length of the extra ones against eight would let a ninth button through. Passing the same settings twice is harmless: it gives two buttons that do the same thing, and I see no reason to forbid it.

The recording flag stays a single field of the panel. The file's opening comment says that only the view writes it, from login and client availability, and neither of those depends on which button is pressed. Every action receives the same panel, so one flag can serve all the buttons. That opening comment also speaks of one Handle, and the class comment of a single button, so both have to be reworded along with the note on the height cap.

A test should pin down the number and order of the buttons for one and for three settings, that each listener carries the settings of its own button, and that the height cap follows the first image even when a later one is taller. It should also cover both sides of the limit, eight accepted and nine refused, and confirm that the three-argument constructor still yields exactly one button.

@@ -1,9 +1,10 @@
 /*
- * Builds a screenshot button panel: a grid with one Handle, hosted in a ScreenshotPanelView that
- * paints a canvas cut from the settings image. The canvas goes straight to the view rather than
- * into a field. The button's release listener is a ScreenshotAction carrying the settings, so the
- * settings' name decides which item a screenshot adds. The recording flag is written only by the
- * view, from login and client availability.
+ * Builds a screenshot button panel: a grid with one Handle per settings object, hosted in a
+ * ScreenshotPanelView that paints a canvas cut from the first settings' image. The canvas goes
+ * straight to the view rather than into a field. Each button's release listener is a
+ * ScreenshotAction carrying that button's settings, so the settings' name decides which item a
+ * screenshot adds. The recording flag is shared by all buttons and is written only by the view,
+ * from login and client availability.
  */
 package com.elvovex.lib.gear.account.avatar;
 
@@ -31,9 +32,12 @@
 import com.elvovex.lib.gear.daemon.Session;
 
 /**
- * Displays a button that takes a screenshot.
+ * Displays one or more buttons in a row, each taking a screenshot with its own settings.
  */
 public class ScreenshotPanel extends AbstractScreenshotPanel {
+
+	/** Columns of the button grid; the panel holds a single row, so also the most buttons. */
+	private static final int COLUMNS = 8;
 
 
 	//***// constructors: setup //***//
@@ -44,19 +48,51 @@
 	}
 	
 	public ScreenshotPanel(ViewCache context, Session session, ScreenshotSettings settings) {
+		// A single button; the empty array selects the constructor below.
+		this(context, session, settings, new ScreenshotSettings[0]);
+	}
+	
+	/**
+	 * Creates a panel with one button for each of the given settings, in the order given.
+	 * 
+	 * @param settings settings of the first button; their image also supplies the backdrop
+	 *        and the height limit of the panel
+	 * @param others settings of the further buttons; their images must be cut like the first
+	 * @throws IllegalArgumentException if the buttons do not fit into one row
+	 */
+	public ScreenshotPanel(ViewCache context, Session session, ScreenshotSettings settings, 
+			ScreenshotSettings... others) {
 		// Passes null as the panel state.
 		super(context, session, null);
+		
+		// The first settings take a column too.
+		if (others.length + 1 > COLUMNS) {
+			throw new IllegalArgumentException("A screenshot panel holds at most " + COLUMNS + " buttons");
+		}
 		
 		final ViewFactory styles = (ViewFactory) Toolkit2.getInstance(); 
 		
 		final ScaleSettings image = settings.getImage();
 		// Same arguments as SchedulePanel's backdrop.
 		final ScaledDrawable canvas = new ScaledDrawable(image, 0, 12, 46, 59, 0, 46, false);
-		final Layout layout2 = Utils.createGrid(8);
+		final Layout layout2 = Utils.createGrid(COLUMNS);
 		view = new ScreenshotPanelView(this, getContext().getHost(), canvas);
-		// The view's height is capped at the settings image's height.
+		// The view's height is capped at the first settings image's height.
 		view.setMaxHeight(settings.getImage().getHeight());
 		view.setChild(layout2);
+		
+		// One button per settings, in the order given.
+		layout2.add(createButton(styles, settings));
+		for (ScreenshotSettings other : others) {
+			layout2.add(createButton(styles, other));
+		}
+	}
+	
+	/**
+	 * Creates the button for one settings object, with its icons cut from that settings' image.
+	 */
+	private Handle createButton(ViewFactory styles, ScreenshotSettings settings) {
+		final ScaleSettings image = settings.getImage();
 
 	    // theme icons grid
 		final int imageIconWidth = 38;
@@ -84,7 +120,7 @@
 	    	)));
 	    // A release on the button runs ScreenshotAction.
 	    screenshot.setListener(new ScreenshotAction(this, settings));
-	    layout2.add(screenshot);
+	    return screenshot;
 	}
 	
 	private PaddedLayout view;
